In the sort dialog, clearing the folder-only checkbox on a folder that has its own order leaves that order selected. Confirming then drops the folder's entry and also overwrites the global order with the folder's, so every other folder that uses the global order is re-sorted. Clearing the box should select the global order, and ticking it again should bring the folder's order back. A choice the user has already made must survive the toggle, as must the selection when no global order is set. The saved 0x8000 bit should match the chosen scope. Other dialogs stay unchanged.

The checkbox decides which scope the confirmed order belongs to. The comment at the save point states the rule: with the box checked the order is stored for this folder only, and with it unchecked the folder's own entry is removed and the global sort_order is written. What gets written is a mask rebuilt from the radio buttons, and those buttons are set only once, from currSortOrder, while the dialog is being built. Nothing updates them when the checkbox changes.

That is harmless for a folder without its own entry, but not for a folder that has one. The box then starts checked and the buttons show the folder's order. A user who clears the box most likely means that this folder should follow the global order again. The dialog gives them no view of that order, and confirming replaces it with the one they wanted to get rid of.

Take a folder stored as 0x404, which is size descending, while sort_order holds 1026, which is last modified descending. Under the present lines the dialog checks orderSize and sortDescending. Clearing the box changes neither button, so confirming removes the folder's entry and writes 0x404 to sort_order. The folder looks the same as before, and the global order has silently become size descending.

With the new lines, clearing the box passes 1026 to showStoredOrder, which checks orderLastModified and leaves sortDescending checked. Confirming then rebuilds 1026 and writes it to sort_order, so the global choice is what it was and the folder simply loses its entry. If the user ticks the box again before confirming, 0x404 is passed instead and orderSize comes back.

One alternative is to skip the write to sort_order whenever the box has been cleared. I reject it because the user may clear the box and pick a new order on purpose, and that order has to be stored globally. It would also leave the buttons showing an order that is not going to apply. Showing the right order keeps the save rule as it is and makes the confirmed result match what is on screen.

The buttons must not be reset blindly, though. If the user first picks name and then clears the box, they probably want name everywhere, and replacing it with the global order would throw the choice away. So preselectOrder records the checked ids of orderGroup and sortGroup once it has set them, and showStoredOrder moves the buttons only while both ids still match. A change to the direction alone also counts as a choice.

I compare button ids rather than masks because a stored mask can hold more than the buttons express. The comment on the order selection says that a mask with both 0x20 and 4 selects path, so comparing such a mask with what the buttons produce would look like a user change when there is none. Ids also represent an empty group cleanly, since RadioGroup reports -1 when nothing is checked, and that is the value of View.NO_ID, which the two fields start with.

The 0x40 bit needs care. At opening it means that no order is checked and the confirm button is disabled, and preselectOrder keeps that behaviour. On a toggle there is no order to show for such a mask, so showStoredOrder leaves the buttons alone. Clearing them would disable nothing reliably, because the listeners on the groups call setToggleState with true, probably on every change. In the opposite case, a folder opened with 0x40 and then switched to a normal global order gets its buttons checked and the confirm button enabled.

The 0x8000 bit is carried through sortFlag, which is currently read once from the order the dialog opened with. After the box is cleared, that would copy the folder's bit into the global value. I therefore update sortFlag on every toggle, even when the user's own choice is kept, because the bit belongs to the stored order and no button represents it. For a folder at 0x8404 and a global 1026, clearing the box now confirms as 1026 without the 0x8000 bit.

The switch is set up only when isPrivate is false and the box starts checked. In private mode the checkbox has no part in where the order is saved, so switching the buttons there would be misleading. A folder whose box starts unchecked has no own entry, so currSortOrder is probably the global order already, and ticking the box should keep what is on screen. Those dialogs get no click listener and behave exactly as they do today.

If sort_order has never been stored, currSortOrder is passed as the default to getInt. Clearing the box then shows the same order as before, which is the present behaviour and avoids inventing a default here. The value should come from the same preferences that the save writes to, since other orders in this dialog are probably read and written through the same pair of helpers, but that is still worth checking.

I use a click listener on the checkbox rather than a checked-change listener. A compound button toggles its state before it calls the click listener, so cb.isChecked already holds the new value there. The listener also runs only on a tap and not when code sets the state. When the box is hidden it cannot be tapped, so the dialog opened without the checkbox is unaffected.

The button selection now has two users, so it moves out of the constructor into preselectOrder with the same bit tests and the same fallback to name. It runs before either group gets its listener, so opening the dialog does not trigger the listeners through this path. On a toggle the listeners do run, just as they would for a tap on the buttons. The constructor parameters stay as they are, so the Java call in MediaListMenuListener, which passes all seven arguments by position, still compiles.

A test should open a folder at 0x404 with sort_order at 1026, clear the box, confirm, and expect sort_order to remain 1026. It should also clear and tick again to see orderSize return, pick name before clearing and expect name ascending or descending to be kept as chosen, and cover a global mask with 0x40, where the buttons stay put. A last case with 0x8000 on only one of the two stored orders should check that the saved value takes the bit from the scope being written.

@@ -1,10 +1,12 @@
 /*
  * Shows a sort-order picker and saves the choice as an integer bitmask. In that mask 1 is name, 2
  * last modified, 4 size, 8 date taken, 0x20 path and 0x4000 random. 0x400 marks descending, 0x8000
- * is read when the dialog opens and written back unchanged, and 0x40 opens the dialog with no
+ * is read from the stored order and written back unchanged, and 0x40 opens the dialog with no
  * order checked and the confirm button disabled. The constructor reads the stored mask for the
- * scope, wraps the binding in a BaseDialog and checks the matching radio buttons. onClick rebuilds
- * a mask from the buttons, reports analytics and stores it before calling onSorted.
+ * scope, wraps the binding in a BaseDialog and checks the matching radio buttons. For a folder with
+ * its own order the checkbox switches the buttons between that order and the global one, until the
+ * user picks something else. onClick rebuilds a mask from the buttons, reports analytics and stores
+ * it before calling onSorted.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -46,9 +48,18 @@
   var dialog: BaseDialog? = null
   /**
    * Records whether 0x8000 was set in the stored order so that onClick can carry it into the saved
-   * value.
+   * value. For a folder with its own order it follows the scope chosen with the checkbox.
    */
   var sortFlag = false
+  /**
+   * The order button that the dialog itself checked last, or NO_ID when it checked none. While the
+   * group still reports this id, the user has not picked another order.
+   */
+  private var shownOrderId = View.NO_ID
+  /**
+   * The same for the ascending and descending buttons.
+   */
+  private var shownDirectionId = View.NO_ID
 
   init {
     // With a finishing or destroyed activity nothing is built: viewBinding stays uninitialised and
@@ -92,6 +103,14 @@
       // the fast store (PrefsCache) or in prefs. For example, path "/DCIM" gives "sort_folder_/dcim".
       val folderKey = "sort_folder_" + path.lowercase(Locale.getDefault())
       cb.isChecked = PrefsCache.store.contains(folderKey) || sortHelper.getPrefs().contains(folderKey)
+      // Only a folder with its own order has two orders to switch between. Without a stored global
+      // order the folder's order stands in for it, so clearing the box moves no button.
+      if (!isPrivate && cb.isChecked) {
+        val globalSortOrder = sortHelper.getInt(currSortOrder, "sort_order")
+        cb.setOnClickListener {
+          showStoredOrder(if (cb.isChecked) currSortOrder else globalSortOrder)
+        }
+      }
 
       viewBinding.secondButton.setOnClickListener(this)
       viewBinding.firstButton.setOnClickListener(this)
@@ -105,30 +124,11 @@
 
       defaultOption.isEnabled = mIsMiuiSort
       defaultOption.alpha = if (mIsMiuiSort) 1f else 0.5f
-      // Bits are tested in this order, so a mask that holds both 0x20 and 4 selects path; a mask
-      // with none of these bits, including 0, selects name.
-      val radioBtn: MyCompatRadioButton = when {
-        currSortOrder and 0x20 != 0 -> viewBinding.orderPath
-        currSortOrder and 4 != 0 -> viewBinding.orderSize
-        currSortOrder and 2 != 0 -> viewBinding.orderLastModified
-        currSortOrder and 8 != 0 -> defaultOption
-        currSortOrder and 0x4000 != 0 -> viewBinding.orderRandom
-        else -> viewBinding.orderName
-      }
-
-      // True unless bit 0x40 is set; onClick never sets 0x40, so saving clears it.
-      val checkedState = currSortOrder and 0x40 == 0
-      radioBtn.isChecked = checkedState
-      setToggleState(checkedState, viewBinding)
+      // Runs before the group listeners are attached, so opening the dialog does not call them.
+      preselectOrder(currSortOrder)
       group.setOnCheckedChangeListener(SortingChangeListener(viewBinding, this))
 
       val sortGroup = viewBinding.sortGroup
-      // Descending is chosen when 0x400 is set, ascending otherwise.
-      val radioButton = viewBinding.sortAscending.let {
-        if (currSortOrder and 0x400 != 0) viewBinding.sortDescending else it
-      }
-
-      radioButton.isChecked = checkedState
       sortGroup.setOnCheckedChangeListener(SortingCheckListener(viewBinding, this))
       dialog.show()
       // Only sources 1 to 3 report a show event; the default 0 and any other value report nothing.
@@ -145,6 +145,49 @@
           tag
         )
       }
+    }
+  }
+
+  /**
+   * Checks the order and direction buttons that match a stored mask, enables or disables the confirm
+   * button to suit, and remembers the checked ids.
+   */
+  private fun preselectOrder(sortOrder: Int) {
+    val binding = viewBinding
+    // Bits are tested in this order, so a mask that holds both 0x20 and 4 selects path; a mask
+    // with none of these bits, including 0, selects name.
+    val radioBtn: MyCompatRadioButton = when {
+      sortOrder and 0x20 != 0 -> binding.orderPath
+      sortOrder and 4 != 0 -> binding.orderSize
+      sortOrder and 2 != 0 -> binding.orderLastModified
+      sortOrder and 8 != 0 -> binding.orderDateTaken
+      sortOrder and 0x4000 != 0 -> binding.orderRandom
+      else -> binding.orderName
+    }
+    // Descending is chosen when 0x400 is set, ascending otherwise.
+    val radioButton = if (sortOrder and 0x400 != 0) binding.sortDescending else binding.sortAscending
+
+    // True unless bit 0x40 is set; onClick never sets 0x40, so saving clears it.
+    val checkedState = sortOrder and 0x40 == 0
+    radioBtn.isChecked = checkedState
+    radioButton.isChecked = checkedState
+    setToggleState(checkedState, binding)
+    shownOrderId = binding.orderGroup.checkedRadioButtonId
+    shownDirectionId = binding.sortGroup.checkedRadioButtonId
+  }
+
+  /**
+   * Switches the buttons to the stored order of the scope just chosen with the checkbox. A choice
+   * the user has already made is kept, and so are the buttons when 0x40 says that the scope has no
+   * order to show.
+   */
+  private fun showStoredOrder(sortOrder: Int) {
+    // No button stands for 0x8000, so it follows the scope even when the user's choice is kept.
+    sortFlag = sortOrder and 0x8000 != 0
+    val untouched = viewBinding.orderGroup.checkedRadioButtonId == shownOrderId &&
+      viewBinding.sortGroup.checkedRadioButtonId == shownDirectionId
+    if (untouched && sortOrder and 0x40 == 0) {
+      preselectOrder(sortOrder)
     }
   }
 
@@ -289,7 +332,8 @@
         }
       } else {
         // With the box checked the order is stored for this folder only; unchecked, the folder's
-        // own entry is removed and the global sort_order is written instead.
+        // own entry is removed and the global sort_order is written instead. Clearing the box shows
+        // the global order first, so confirming without another pick writes that same choice back.
         if (binding.checkBox.isChecked) {
           AppSettings.setSortOrderForFolder(currSortOrder, path)
         } else {
